When a response body is not valid JSON, or does not fit the expected response class, the error message says only what went wrong and never shows what the server actually sent. The failure should include a short, bounded excerpt of the offending body.

readJson drains the reader into a string, trims it and hands it to JsonParser.parseString. When that throws a JsonParseException, the resulting HttpError reads "Failed to parse response JSON: " followed by the Gson message. convertJsonToResponseObject has the same gap: a ClassCastException from the adapter becomes "Server response does not match <class>: " plus the adapter's message. Both errors are about the body, but the body itself is lost. In practice a gateway page looks exactly like a cut-off payload, and the only way to tell them apart is to reproduce the call.

At both points the text is already in hand. In readJson it is the trimmed body string. In the mismatch case it is the parsed JsonElement, whose toString gives compact JSON. I want the excerpt in the message, not attached some other way, because callers probably log or show only the message. The reason types, the HTTP code and the initCause chain stay as they are. That way, code that switches on ErrorReasonType sees no difference. Bodies can be large, and the whole body is already held in memory, so one small private helper caps the excerpt at BODY_EXCERPT_LENGTH (200) chars and appends "..." when it cuts. If the cut would land just after a high surrogate, it steps back one char so that no half pair ends up in the message.

Edge cases: an empty or blank body never reaches either message, because it returns null or takes the empty-response path first. A body of exactly 200 chars is shown whole, and 201 chars gives the first 200 plus "...". Only the message text changes, so a test should parse a truncated body such as {"status": and assert both that the reason is still JSON_PARSING_ERROR and that the message ends with "; body: {\"status\":". A second test should pass a 300-char non-JSON body and check the 200-char excerpt with the ellipsis.

For example, today that truncated body gives "Failed to parse response JSON: <gson message>". With the change it gives the same text followed by "; body: {"status":". A well-formed object that the adapter rejects also gets "; body: " followed by its compact JSON.

@@ -64,8 +64,26 @@
             return JsonParser.parseString(body);
         }
         catch (JsonParseException err) {
-            throw (ScpRequestError) new HttpError("Failed to parse response JSON: " + err.getMessage(), ErrorReasonType.JSON_PARSING_ERROR, httpCode).initCause(err);
+            throw (ScpRequestError) new HttpError("Failed to parse response JSON: " + err.getMessage() + "; body: " + excerpt(body),
+                    ErrorReasonType.JSON_PARSING_ERROR, httpCode).initCause(err);
         }
+    }
+
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
+    /**
+     * Shortens response text for error messages to at most BODY_EXCERPT_LENGTH chars, marking a
+     * cut with "...". A surrogate pair is never split.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= BODY_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = BODY_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -85,7 +103,8 @@
         }
         catch (ClassCastException err) {
             // The adapter's ClassCastException is kept as the cause.
-            throw (ScpRequestError) new HttpError("Server response does not match " + responseClass.getSimpleName() + ": " + err.getMessage(),
+            throw (ScpRequestError) new HttpError("Server response does not match " + responseClass.getSimpleName() + ": " + err.getMessage()
+                    + "; body: " + excerpt(json.toString()),
                     ErrorReasonType.INVALID_SERVER_RESPONSE, httpCode).initCause(err);
         }
     }
